The grid lookup cannot work until a USER_DETAILS row with a gstateid exists. Before the grower's details are saved, for example during first setup, the request path carries the literal text "null" (or an empty segment) where the state id belongs, and the server cannot resolve the grid. Callers that already know the state, say from the setup form, have no way to supply it.

Callers should be able to give a fallback state id that is used only when nothing usable is stored. A stored value must still take precedence, and existing callers must behave exactly as they do today.

Today `doInBackground` opens the local database, reads the first USER_DETAILS row and takes its `gstateid` column as `gstateId`. That value goes straight into the URL, followed by "/getgrid/" and the two coordinate arguments. When the table has no row, `gstateId` stays null, and `StringBuilder.append` writes the four characters "null" into the path. When a row exists but the column is null, the result is the same. When the column holds an empty or blank string, the path gets an empty or whitespace segment. None of these gives a usable grid request. The task has a single constructor taking only the owning `AdvisoryLoadTask`, so a caller that knows the state id cannot hand it over.

I want an optional fallback state id, passed through a second constructor. The existing one-argument constructor delegates to it with null, so `new GridFetchTask(this)` keeps compiling and keeps its current meaning. The fallback is stored in a private final field next to `owner`. `owner` stays public and final because other code may read it.

I considered an override, where the given id always wins, instead of a fallback. The stored gstateid reflects the grower's registered state, and the code always reads it first, so letting a constructor argument silently replace it would be surprising. An override would also make the database query pointless whenever it is set, and skipping the query would mean re-indenting the whole lookup block. That is a much larger reshaping for little gain. A fallback fits the present flow: the query runs exactly as now, and only the value it produces is adjusted afterwards.

I also considered a third element in `args` instead of a constructor parameter. The known caller passes `locationDb.getCoordinates()` straight through. I would have to check whether that array can ever hold more than latitude and longitude, and an extra element would change meaning without anyone noticing. A constructor argument keeps `args` as latitude then longitude, as the URL comment describes.

The choice lives in one small private method, `resolveStateId`, called right after `mDbHelper.close()`. The stored value counts as missing when it is null or blank after trimming. The fallback replaces it only when the fallback itself is non-null. That second condition matters for compatibility. Without it, a blank stored value with no fallback would turn from an empty segment into "null". With it, every current caller gets exactly the same `gstateId` as before, including the blank case. A blank fallback is taken as given. Validating it is the caller's concern, and second-guessing it here would only hide mistakes.

Here are two examples, with coordinates "17.3" and "78.4". First, USER_DETAILS is empty and the task is built with fallback "12". Today the URL is serverUrl followed by "null/getgrid/17.3/78.4". With the fallback it becomes serverUrl followed by "12/getgrid/17.3/78.4". Second, the stored row has gstateid "7" and the fallback is "12". Both before and after, the URL is serverUrl followed by "7/getgrid/17.3/78.4", because a stored value wins.

Some things stay as they are. The database is still opened and queried in every case. The `SQLException` handling is untouched, and so is the `ArrayIndexOutOfBoundsException` for fewer than two arguments. The comment above the query says that with no row `gstateId` stays null. That becomes incomplete, so I rewrite it to describe the fallback and to say that without one the old outcome holds. The URL-shape comment stays correct as written.

Tests should pin down four cases: an empty table with a fallback, which uses the fallback; an empty table without one, which keeps the "null" segment; a blank stored id with a fallback, which uses the fallback; and a stored id with a fallback, which uses the stored id. Checking `resolveStateId` directly makes this easy without a server. A request-level test only needs to capture the URL handed to `sendRequest`.

@@ -17,8 +17,21 @@
 
     public final AdvisoryLoadTask owner;
 
+    /** State id used for the request when USER_DETAILS holds no usable gstateid; may be null. */
+    private final String fallbackStateId;
+
     public GridFetchTask(AdvisoryLoadTask advisoryLoadTask) {
+        this(advisoryLoadTask, null);
+    }
+
+    /**
+     * Creates a task that puts {@code fallbackStateId} into the request path when no gstateid
+     * has been stored yet, for example before the grower's details are saved. A stored gstateid
+     * always takes precedence.
+     */
+    public GridFetchTask(AdvisoryLoadTask advisoryLoadTask, String fallbackStateId) {
         this.owner = advisoryLoadTask;
+        this.fallbackStateId = fallbackStateId;
     }
 
     @Override
@@ -40,7 +53,9 @@
         }
 
         // Only the first USER_DETAILS row is read. Its gstateid becomes a path segment of the
-        // request; with no row, gstateId stays null.
+        // request. When there is no row, or its gstateid is null or blank, the fallback state id
+        // given to the constructor is used instead; without a fallback, gstateId stays as read
+        // (null when there is no row).
         Cursor cursor = localDb.query("USER_DETAILS",      // The table to query
                         new String[]{"_id", "gstateid"},            // The array of columns to return (pass null to get all)
                         null,                           // The columns for the WHERE clause
@@ -55,6 +70,7 @@
         }
         cursor.close();
         mDbHelper.close();
+        gstateId = resolveStateId(gstateId);
 
         // URL shape: serverUrl + gstateId + "/getgrid/" + args[0] + "/" + args[1]. At least two
         // args, latitude then longitude, are required, otherwise an ArrayIndexOutOfBoundsException
@@ -68,4 +84,17 @@
 
         return apiClient.sendRequest(url.toString(), "", "GET", false, false);
     }
+
+    /**
+     * Picks the state id for the request path: the stored gstateid when it has a value, otherwise
+     * the fallback given to the constructor. Without a fallback the stored value is returned
+     * unchanged.
+     */
+    private String resolveStateId(String storedStateId) {
+        boolean storedMissing = storedStateId == null || storedStateId.trim().isEmpty();
+        if (storedMissing && fallbackStateId != null) {
+            return fallbackStateId;
+        }
+        return storedStateId;
+    }
 }
